The progress screen's three labels only ever show completed/total counts ("GENERAL: 5/30"). Players who want to know how many levels they still have to play must do the subtraction themselves, and the gauges above the labels do nothing when tapped. Tapping any gauge or label should switch all three labels to show how many levels are left in each section, and tapping again should switch back. The chosen view should survive a rotation, and the gauges themselves should keep showing the same percentages as today.

Today `levelPer` runs two one-row queries. The first gets the general and category level totals from `dbh`. The second gets the completed counts from the adapter's writable database. `total` and `complete` are the sums of the two columns. The labels and gauges then read the per-section numbers straight off the cursors (`c1.getInt(0)`, `c.getInt(1)` and so on), so both cursors have to stay open until the last gauge is set. A comment says exactly that. The label format is hard-wired as "done/total" inside `levelPer`.

The missing piece is a second way to read the same numbers: levels left per section. The data is already there, because remaining is just total minus completed for each pair. So the need is a way to switch the labels without running the queries again, plus something the user can tap.

The awkward part is that the per-section values only live in the cursors. If a tap redrew the labels, it would either have to call `levelPer` again, which means two database round trips for what is only a formatting change, or keep the cursors open past `levelPer`. Neither is good. I'll copy the four per-section numbers into fields: `genTotal`, `catTotal`, `genComplete` and `catComplete`, next to the existing `total` and `complete`. With those in place, each cursor can be closed as soon as it has been read, and the comment about keeping both cursors open becomes false. I'll replace it with one saying the labels and gauges read only the stored counts. The existing doc comment on `total, complete` about stale values when a query returns no row still holds, and it applies the same way to the new fields.

The label text moves into its own method, `updateLabels`, which checks a `showRemaining` flag. In the default mode it produces exactly the strings built today: "OVERALL: "+complete+"/"+total, and the same shape for GENERAL and CATEGORIES. In the other mode it shows "OVERALL: 33 LEFT" and so on. `levelPer` calls it where the three `setText` calls used to be, and the click handler calls it after flipping the flag. I'm deliberately not changing the gauges in either mode. They keep computing the completed percentage with the same float division and truncation, now fed from the fields instead of the cursors. The arithmetic is identical, so a gauge reads the same number it reads today.

For the tap, I'll build one `View.OnClickListener` in `onCreate` and attach it to all three `ArcProgress` views and all three `TextView`s. Any of the six targets toggles all three labels together. Mixed modes, with one label showing counts and another showing levels left, would be confusing, and a single flag keeps it simple. `View` is already imported for `View.GONE`, so no new import is needed.

Persistence is the next question. The file reads preferences through `sp.getString` but never writes them, and I don't want to assume a writer on that class. A rotation is the case where losing the mode would feel like a bug. Plain Android `onSaveInstanceState` with a `Bundle` boolean covers it with no outside dependency. `onCreate` restores the flag from `savedInstanceState` before anything is drawn. Because `onResume` always runs after `onCreate` and calls `levelPer`, which calls `updateLabels`, the restored mode is applied on the first draw without extra work. A fresh launch from the main screen starts with a null bundle, so it starts in the familiar done/total view.

Example with 30 rows in `wordsearch`, 10 in `categoryTab`, 5 completed rows in `Best` and 2 in `Category`. Today the labels read "OVERALL: 7/40", "GENERAL: 5/30" and "CATEGORIES: 2/10". The gauges show 17 (0.175·100 = 17.5 truncated), 16 (0.1666…·100 truncated) and 20. Under the new code the first draw is character for character the same, with the same gauge values. After one tap the labels read "OVERALL: 33 LEFT", "GENERAL: 25 LEFT" and "CATEGORIES: 8 LEFT", and the gauges stay at 17, 16 and 20. A second tap brings back the 7/40 text.

Edge cases. If a completion table somehow holds more `Complete='1'` rows than there are levels, the subtraction would go negative. "-2 LEFT" is nonsense, so I'll clamp with `Math.max(0, …)`. The done/total mode doesn't clamp, because it never did and it shows the raw counts honestly. A division with a zero total keeps whatever behaviour the float expression had before, since the expression is unchanged. Both count queries are aggregates, so each always returns exactly one row. The old path where a zero-row cursor would later throw from `getInt` when the labels read it is not reachable in practice. After the change, that path would simply reuse the stored fields.

Exceptions still land in the same catch with the same printout. If the second query fails, the first cursor is now already closed rather than leaked. The labels then keep whatever they showed before, which is what happens today when the exception fires before the `setText` calls.

A tap that arrives before `levelPer` has ever completed would format the default zero fields. In practice `onResume` always runs `levelPer` before the view is interactive, so the user sees real numbers. Even in that case the labels would read "0/0" or "0 LEFT" and nothing would crash.

The test entry point opens this activity from the home screen via `R.id.cat4` and casts the result to `Activity_Progress`. Nothing about construction or the public `levelPer` signature changes, so that keeps working. Useful new checks: the initial label text still matches the done/total format. One click on a gauge switches all three labels to the LEFT format with the right differences. A second click restores the original text. Recreating the activity while in LEFT mode keeps LEFT mode. Gauge progress values are the same before and after a toggle.

I'm not adding a percentage to the labels or changing what the gauges mean. The gauges already show percent, and the gap is specifically the count of remaining levels.

@@ -41,6 +41,14 @@
      * run (or the default 0) is kept.
      */
     int total, complete;
+    /**
+     * Per-section counts from levelPer, kept so the labels can be redrawn when the display mode
+     * changes without querying the databases again.
+     */
+    int genTotal, catTotal, genComplete, catComplete;
+    /** When true the labels show the levels still left instead of completed/total. */
+    boolean showRemaining;
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
 
 
     @Override
@@ -61,6 +69,26 @@
         overall = findViewById(R.id.overall);
         general = findViewById(R.id.general);
         categories = findViewById(R.id.categories);
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+
+        // Tapping any gauge or label switches all three labels between done/total and levels
+        // left; the gauges keep showing the completed percentage either way.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateLabels();
+            }
+        };
+        arc_progress.setOnClickListener(toggle);
+        gen_progress.setOnClickListener(toggle);
+        cat_progress.setOnClickListener(toggle);
+        overall.setOnClickListener(toggle);
+        general.setOnClickListener(toggle);
+        categories.setOnClickListener(toggle);
     }
 
     @Override
@@ -100,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loginDataBaseAdapter.close();
@@ -112,37 +146,52 @@
             Cursor c = dbh.getQry("select (select count(levelId) from wordsearch) as count1, (select count(Level) from categoryTab) as count2");
             if (c.getCount() != 0) {
                 c.moveToFirst();
-                total = c.getInt(0) + c.getInt(1);
+                genTotal = c.getInt(0);
+                catTotal = c.getInt(1);
+                total = genTotal + catTotal;
             }
+            // Every value needed later is copied into fields, so the cursor can be closed now.
+            c.close();
             db = loginDataBaseAdapter.getWritableDatabase();
             // Same two-column layout as the totals query, so column 0 pairs with column 0 and
             // column 1 pairs with column 1 in the labels and gauges below.
             Cursor c1 = db.rawQuery("select (select count(Complete) from Best where Complete='1') as count1, (select count(Complete) from Category where Complete='1') as count2", null);
             if (c1.getCount() != 0) {
                 c1.moveToFirst();
-                complete = c1.getInt(0) + c1.getInt(1);
+                genComplete = c1.getInt(0);
+                catComplete = c1.getInt(1);
+                complete = genComplete + catComplete;
             }
+            c1.close();
 
-            // The labels read c and c1 again, so both cursors must stay open and on their first
-            // row until after the last gauge is set.
-            overall.setText("OVERALL: "+complete+"/"+total);
-            general.setText("GENERAL: "+c1.getInt(0)+"/"+c.getInt(0));
-            categories.setText("CATEGORIES: "+c1.getInt(1)+"/"+c.getInt(1));
+            // The labels and gauges below read only the stored counts, never the cursors.
+            updateLabels();
 
             // Float division, scaled to percent and then truncated; for example, complete 7 of
             // total 40 gives 0.175 * 100 = 17.5, shown as 17.
             arc_progress.setProgress((int) (((float) complete / total) * 100));
 
-            gen_progress.setProgress((int) (((float) c1.getInt(0) / c.getInt(0)) * 100));
+            gen_progress.setProgress((int) (((float) genComplete / genTotal) * 100));
 
-            cat_progress.setProgress((int) (((float) c1.getInt(1) / c.getInt(1)) * 100));
-
-            // The cursors are closed only after every label and gauge has read from them.
-            c.close();
-
-            c1.close();
+            cat_progress.setProgress((int) (((float) catComplete / catTotal) * 100));
         } catch (Exception e) {
             System.out.println("Exception==" + e.getMessage());
         }
     }
+
+    /**
+     * Writes the three labels from the stored counts, either as completed/total or, after the
+     * user taps a gauge or label, as the number of levels still left in each section.
+     */
+    void updateLabels() {
+        if (showRemaining) {
+            overall.setText("OVERALL: " + Math.max(0, total - complete) + " LEFT");
+            general.setText("GENERAL: " + Math.max(0, genTotal - genComplete) + " LEFT");
+            categories.setText("CATEGORIES: " + Math.max(0, catTotal - catComplete) + " LEFT");
+        } else {
+            overall.setText("OVERALL: "+complete+"/"+total);
+            general.setText("GENERAL: "+genComplete+"/"+genTotal);
+            categories.setText("CATEGORIES: "+catComplete+"/"+catTotal);
+        }
+    }
 }
